Loading a page of a group's threads can leave the shared holder half-updated and still report success. If a response is missing one of the later paging fields or the thread list, the earlier paging numbers are already overwritten, while the threads and the per-page map still hold the previous load. The page then shows numbers that do not match its list. A response that is not JSON at all is also reported to the screen as a successful load. A page load should update the holder completely or not at all. Any response whose page data cannot be read should be reported as a failed load, the same way the sentinel response is.

Today the task writes into the shared `holder` as it reads the response. It builds a `JSONObject` from the string, then assigns `holder.count`, `holder.pageSize`, `holder.page` and `holder.pages` one after another straight from `getInt`. Only after that does it ask for the `list` array, replace `holder.threads` with a fresh `ArrayList` and fill it. The comment already in the code admits the result: when `list` is missing, the four paging fields have been overwritten, but `threads` and `pageThreads` still hold the earlier load. The same happens one step sooner if, say, `pages` is missing. Then `count`, `pageSize` and `page` are new and `pages` is stale.

The second part of the problem is in `handleResult`. It only compares the string against the sentinel literal and sends "1" for everything else. The outer `catch (JSONException ...)` in `requestInBackground` only prints a stack trace, and nothing carries the failure over to the UI thread. An HTML error page or a truncated body is therefore reported as "1". The comment there states this too. The caller starts the task from the thread list screen with a page and group id. It probably treats "1" as a cue to redraw from the holder, so it redraws from a mixed state.

Take a concrete response, `{"count":30,"page_size":10,"page":2,"pages":3}` with no `list`, arriving after page 1 loaded with ten threads. With the present lines, `holder.count` becomes 30, `holder.page` 2 and `holder.pages` 3. `holder.threads` is still page 1's ten items, `pageThreads` gains nothing for page 2, and the callback hears "1". With the new lines, all four reads succeed into locals, then `getJSONArray("list")` throws before anything is assigned. The holder keeps exactly what page 1 left, `loaded` stays false, and the callback hears "0".

The fix is to read everything first and commit afterwards. The four paging values go into local ints (`newCount`, `newPageSize`, `newPage`, `newPages`). The threads go into a local `ArrayList`. Only once the array has been fetched and walked do I assign the holder's fields, set `holder.threads` to the new list, and put that list into `pageThreads` under the requested page. The order of the assignments stays the same: paging fields, then `threads`, then the map entry. The map entry is still `holder.threads` itself, so the list in `pageThreads` and the current `threads` remain the same object, as they are now.

I considered pulling the parsing into a separate helper that returns a small result object. That would move more code than the problem needs and would duplicate the holder's shape in a second type. Keeping the loop where it is, and changing only where it writes, keeps the per-entry behaviour plainly the same. I also considered resetting the holder to empty on failure. That would throw away a good earlier page because of one bad response, which is worse than keeping it.

The per-entry handling does not change. Each entry is still read with `getJSONObject(i)` and parsed by `ThreadItem.parse` inside its own try. A malformed entry is still printed and skipped, and the rest are added. So a list of one bad and one good entry gives a one-item page both before and after, and both report "1". A list where every entry is malformed still commits an empty page and reports "1". The paging numbers and the array itself were readable, so I count that as a page the server really sent rather than a failed load. An empty `list` array is the same case.

To carry the outcome to the UI thread I add a package-level `boolean loaded`. `requestInBackground` clears it at the start and sets it to true only as the last step of the commit. `handleResult` then sends "0" when the response is the sentinel or when `loaded` is false, and "1" otherwise. The sentinel check alone would already leave `loaded` false, because the parse block is skipped. I keep the explicit comparison anyway, so the reason for the "0" is readable at that spot. `RequestTask` is probably built on the platform's background-task class, whose post-execute step runs after the background step has finished and sees its writes. A plain field should therefore be enough, without `volatile`. That still has to be checked against `RequestTask` itself.

The sentinel literal appears twice today, once in each method. I move it into a single `private static final` constant, `SENTINEL_RESPONSE`, with the escapes copied character for character, and compare against that in both places. The callers never see it. The value the server returns and the value the network layer produces are untouched. Only the duplication goes.

There is one caller-visible change, and the task asks for it. A non-sentinel response that cannot be parsed, or that lacks any of `count`, `page_size`, `page`, `pages` or `list`, now reaches the callback as "0" instead of "1". The second argument stays the empty string in every case, and `super.handleResult(s)` is still called afterwards with the raw string. The raw string also still comes back from `requestInBackground` unchanged.

The values keep the meaning they have today. `holder.page` is the page number the server echoes, still not forced up to 1. The map key is still the page the task was asked for, boxed with `Integer.valueOf`. Reloading the same page still replaces its entry. Because each successful load builds a fresh list, the list stored in `pageThreads` for an earlier page is never modified by a later load. That was true before and stays true, since the local list is new on every run.

The header comment at the top of the file describes the old flow: it says the task copies the paging numbers first and reports "1" for anything but the sentinel. I rewrite it to describe the read-then-commit order and the new reporting. I also replace the inline comments that explained the half-written state, since that state no longer occurs. The comment about values being stored as returned moves to the local reads and keeps its content.

A test should pin down four things. First, the no-`list` response above leaves a previously loaded holder equal to its old state and produces "0". Second, a body that is not JSON leaves the holder untouched and produces "0". Third, a complete response with one malformed entry commits all four numbers, a one-item list and the `pageThreads` entry, and produces "1". Fourth, the sentinel string still produces "0" and never touches the holder.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a group's threads into a shared ThreadListHolder. requestInBackground calls
- * the threadlist endpoint, copies the paging numbers, parses each list entry as a ThreadItem and
- * records the page's list in pageThreads; handleResult then tells the callback "0" for the
- * sentinel response and "1" otherwise.
+ * the threadlist endpoint, reads the paging numbers and parses each list entry as a ThreadItem
+ * into locals, and only when the whole page was read copies them into the holder and records
+ * the page's list in pageThreads. handleResult then tells the callback "1" when the page was
+ * stored and "0" for the sentinel response or a response whose page data could not be read.
  */
 package com.zaltano.princessmakeup.request;
 
@@ -33,6 +34,10 @@
     LoadCallback callback;
     int groupId;
     int page;
+    // Set only once a page has been fully read and stored in the holder.
+    boolean loaded;
+
+    private static final String SENTINEL_RESPONSE = "\u7F51\u901F\u4E0D\u7ED9\u529B!";
 
     public ThreadListTask(ThreadListHolder threadlistholder, int pageNumber, int groupNumber, LoadCallback loadcallback)
     {
@@ -48,26 +53,26 @@
     @Override
     protected final String requestInBackground()
     {
+        loaded = false;
         Map map = new HashMap();
         map.put("page", (new StringBuilder()).append(page).toString());
         map.put("group_id", (new StringBuilder()).append(groupId).toString());
         String s = ForumApi.requestForum("threadlist", map);
-        if (!s.equals("\u7F51\u901F\u4E0D\u7ED9\u529B!"))
+        if (!s.equals(SENTINEL_RESPONSE))
         {
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
-                // These values are stored as returned, without raising zero pages or page to 1.
-                holder.count = jsonobject.getInt("count");
-                holder.pageSize = jsonobject.getInt("page_size");
-                holder.page = jsonobject.getInt("page");
-                holder.pages = jsonobject.getInt("pages");
-                // If list is missing this throws after the four paging fields were already
-                // overwritten, leaving threads and pageThreads as the earlier load left them.
+                // Read into locals first; these values are kept as returned, without raising
+                // zero pages or page to 1. Nothing in the holder changes if any read throws.
+                int newCount = jsonobject.getInt("count");
+                int newPageSize = jsonobject.getInt("page_size");
+                int newPage = jsonobject.getInt("page");
+                int newPages = jsonobject.getInt("pages");
                 JSONArray jsonarray = jsonobject.getJSONArray("list");
                 // A fresh list for each load, so the list stored in pageThreads for an earlier
                 // page is not changed here.
-                holder.threads = new ArrayList();
+                ArrayList list = new ArrayList();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
                     // A malformed entry is logged and skipped; the other entries are still added.
@@ -76,7 +81,7 @@
                         JSONObject itemJson = jsonarray.getJSONObject(i);
                         ThreadItem threaditem = new ThreadItem();
                         threaditem.parse(itemJson);
-                        holder.threads.add(threaditem);
+                        list.add(threaditem);
                     }
                     catch (JSONException jsonexception)
                     {
@@ -84,9 +89,17 @@
                     }
                 }
 
+                // The whole page was read, so the holder is updated in one step and never
+                // mixes paging numbers from this load with threads from an earlier one.
+                holder.count = newCount;
+                holder.pageSize = newPageSize;
+                holder.page = newPage;
+                holder.pages = newPages;
+                holder.threads = list;
                 // Keyed by the requested page, boxed as Integer; loading the same page again
                 // replaces its entry.
                 holder.pageThreads.put(Integer.valueOf(page), holder.threads);
+                loaded = true;
             }
             catch (JSONException jsonexception)
             {
@@ -100,12 +113,13 @@
     @Override
     protected final void handleResult(String s)
     {
-        if (s.equals("\u7F51\u901F\u4E0D\u7ED9\u529B!"))
+        if (s.equals(SENTINEL_RESPONSE) || !loaded)
         {
+            // The sentinel response, or a response whose paging fields or list could not be
+            // read; the holder still holds what the earlier load left in it.
             callback.onResult("0", "");
         } else
         {
-            // "1" is sent for any non-sentinel response, even when parsing threw.
             callback.onResult("1", "");
         }
         super.handleResult(s);
